The settings host controller does too much in one place. Creating the view, linking it to the store and deciding what every store label does all sit inside a lifecycle callback nested in the constructor's init block, so the label routing is hard to read and extend. The logout confirmation also depends on the same text typed separately where the dialog is opened and where its result is handled; if one drifts, confirming does nothing. Please restructure this so each responsibility stands on its own and the two logout places cannot disagree. Behaviour must stay exactly as it is.

The ON_CREATE branch of onStateChanged currently carries the whole working part of this controller. It builds the view wrapper through viewFactory, opens a bind block with three links, and spells out a when over nine store labels inside the third link. All of that is reached through init, a LiveData callback, an anonymous observer and a when on the lifecycle event. The code works, but the part that changes most often is the most deeply buried.

The label routing is the piece I expect to grow. Every new settings section probably needs one more label, and today that means adding a branch inside a lambda inside a bind block inside a lifecycle branch. The comment above store.labels shows the strain: in six lines it explains which labels go to the router, why ShowError is different, how the dialog id must match another place, and which lifecycle mode the binding uses.

The dialog id is the one real trap here. The ShowLogoutConfirmationDialog branch passes the literal "LOGOUT_ACTION_ID_KEY" to the router, and onDialogContentAction compares actionId with a second copy of the same literal. The existing comment warns that the two must match or confirming will do nothing. The compiler does not check that, and a mismatch would fail silently, because an unmatched actionId simply falls through the when.

My plan is to leave the observer where it is and reduce its ON_CREATE branch to a single call, bindView(source.lifecycle). The lifecycle code then only decides when a binding is made. bindView creates the wrapper, declares the three links and attaches the binder. A separate handleLabel holds the when over labels, and the id becomes one private constant, LOGOUT_ACTION_ID, used on both sides.

I considered moving the observer out as well, into a named class or a factory function. I decide against it because the observer becomes short once the binding leaves it, and its remaining job is tied to the LiveData callback around it. Moving it would add another jump for the reader without separating a further responsibility.

I also considered splitting the labels into a navigation handler and an error handler, since ShowError is the only label that goes to eventSender. That would need two when blocks over the same label type, and at least one of them would need an else branch to swallow what the other one handles. A label added later could then disappear into that else. One when that lists all nine labels, without an else, keeps the complete routing readable in one place.

The state mapping should follow the same shape. modelMapper is a property holding a lambda, while events already go through a function, mapEvent. I turn modelMapper into a function, mapState, and put it directly before mapEvent. The body is the same: it builds SettingsHostView.Model from currentSelectedSetting and currentHostName. A function also needs no initialisation, so it no longer matters that it is declared ahead of the init block, whereas a property used from a callback registered in init has to be initialised first.

handleLabel needs some care with its signature. The lambda given to bindTo for a flow is a suspend lambda in the coroutine extensions, so the code inside it may call suspend functions today. The signatures of sendEvent and of the router methods are declared elsewhere, and I have not confirmed that all of them are ordinary functions. Marking handleLabel as suspend gives its body the same calling context that the lambda has now, so the calls remain legal either way. If none of them suspends, the cost is at most an inspection warning, and the modifier can be dropped after a check.

The lifetime of the binding must not move. Today attachTo receives source.lifecycle together with BinderLifecycleMode.CREATE_DESTROY, and it runs during the ON_CREATE callback. In the new code bindView receives that same source.lifecycle as its parameter and passes it on with the same mode, still synchronously from ON_CREATE. I pass the lifecycle in instead of reading it from the fragment again, so the binding is tied to exactly the owner that delivered the event. requireView is likewise still called at that moment, once per view lifecycle, so a recreated view gets its own wrapper.

Take the logout flow as an example. With the present lines, the label ShowLogoutConfirmationDialog leads to router.showLogoutConfirmationDialog("LOGOUT_ACTION_ID_KEY"), and a later onDialogContentAction call with actionId "LOGOUT_ACTION_ID_KEY" runs logout(). With the new lines, the router receives LOGOUT_ACTION_ID, whose value is "LOGOUT_ACTION_ID_KEY", and the same actionId matches the same constant and runs logout(). An actionId of "OTHER" matches no branch before or after, so nothing happens in either case.

An error label behaves the same way too. For a ShowError label whose errorMsg is "No connection", the current branch calls eventSender.sendEvent with SettingsEvent.Error built from that message and label.source, and the router is not involved. handleLabel contains the same call with the same two arguments in the same order. NavigateDecorationSettings still passes label.groupType to showDecorationSettings, and it remains the only navigation label that carries an argument.

The value of the constant deserves its own caution. It would be tempting to tidy the text while giving it a name, but the dialog probably keeps its action id in its saved arguments. A dialog restored after process death could then return the old text to a newer version of the app. Keeping "LOGOUT_ACTION_ID_KEY" unchanged avoids that question, and I record the shared use in the companion's comment. For callers, SettingsHostFragmentNew passes actionId and data to controller.onDialogContentAction, and that signature stays as it is. The constructor parameters are untouched as well, so the generated factory still fits.

Several comments have to move or change with the code. The remark that the literal must match the branch in onDialogContentAction stops being true once both places read one constant, so it goes. The notes on the logout click and on the two state fields stay with the code they describe, in bindView and mapState. The file header already lists the three links, so I add the name of the function behind each of them, which lets a reader go from the overview straight to the right member.

A test for this should pin behaviour, not structure. It should send each of the nine labels and check that exactly one router method, or sendEvent for ShowError, is called with the expected arguments. The most valuable case is a round trip: capture the id that showLogoutConfirmationDialog receives, pass it back through onDialogContentAction, and expect the store to accept Intent.Logout. A second case should pass an unrelated id and expect no intent. A third should recreate the view and check that viewFactory is called again and that a label is then handled only once, which confirms that the earlier binding has ended.

@@ -2,10 +2,10 @@
  * Connects the settings host screen's view, its MVI store and its router. The store is created
  * when the controller is built. The init block then attaches the router and watches the fragment's
  * view lifecycle. Each time a new view lifecycle reaches ON_CREATE, a binding is set up with three
- * links: view events become store intents, store states become view models, and store labels
- * become navigation calls or error events. That binding ends when the same view lifecycle is
- * destroyed. Dialog results come back through onDialogContentAction, which turns the logout
- * confirmation into a Logout intent.
+ * links: view events become store intents (mapEvent), store states become view models (mapState),
+ * and store labels become navigation calls or error events (handleLabel). That binding ends when
+ * the same view lifecycle is destroyed. Dialog results come back through onDialogContentAction,
+ * which turns the logout confirmation into a Logout intent.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.settings_host.ui
 
@@ -59,13 +59,6 @@
         storeFactory.create(keeper)
     }
 
-    /**
-     * Преобразует [SettingsHostStore.State] в [SettingsHostView.Model].
-     */
-    private val modelMapper: (SettingsHostStore.State) -> SettingsHostView.Model = { state ->
-        SettingsHostView.Model(state.currentSelectedSetting, state.currentHostName)
-    }
-
     init {
         // The router gets its navigator before any labels are bound. As a result, every label that
         // reaches the router already has a navigator attached.
@@ -77,47 +70,9 @@
                 // LiveData emits. That is why each view gets its own binding.
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        // The view wrapper and the binding are created here rather than in init
-                        // because requireView needs the fragment's current view. Each recreated
-                        // view needs a fresh wrapper.
-                        Lifecycle.Event.ON_CREATE -> {
-                            val view = viewFactory(fragment.requireView())
-                            bind {
-                                // Each view event is mapped through mapEvent to exactly one
-                                // intent. For example, a click on the logout item becomes
-                                // ShowLogoutConfirmationDialog rather than Logout.
-                                view.events.map { mapEvent(it) } bindTo store
-                                // Each store state becomes a model holding only
-                                // currentSelectedSetting and currentHostName. Other state fields
-                                // never reach the view.
-                                store.states.map(modelMapper) bindTo view
-                                // Most labels become router calls. ShowError is the exception and
-                                // goes to eventSender as SettingsEvent.Error instead. The
-                                // confirmation dialog is opened with the literal
-                                // "LOGOUT_ACTION_ID_KEY", which must match the branch in
-                                // onDialogContentAction or confirming will do nothing.
-                                // CREATE_DESTROY ties the binding to this view lifecycle.
-                                store.labels bindTo { label ->
-                                    when (label) {
-                                        is SettingsHostStore.Label.NavigateScreenSettings -> router.showScreenSettings()
-                                        is SettingsHostStore.Label.NavigateDecorationSettings -> router.showDecorationSettings(label.groupType)
-                                        is SettingsHostStore.Label.NavigateNotificationsSettings -> router.showNotificationSettings()
-                                        is SettingsHostStore.Label.NavigateProductionPlaceSettings -> router.showProductionPlaceSettings()
-                                        is SettingsHostStore.Label.NavigateConnectionSettings -> router.showConnectionSettings()
-                                        is SettingsHostStore.Label.NavigateAboutAppSettings -> router.showAboutAppSettings()
-                                        is SettingsHostStore.Label.ShowLogoutConfirmationDialog -> router.showLogoutConfirmationDialog(
-                                            "LOGOUT_ACTION_ID_KEY"
-                                        )
-
-                                        is SettingsHostStore.Label.ShowError -> eventSender.sendEvent(
-                                            SettingsEvent.Error(label.errorMsg, label.source)
-                                        )
-
-                                        is SettingsHostStore.Label.OpenRemoteHelperApp -> router.openRemoteHelperApp()
-                                    }
-                                }
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                        }
+                        // The binding is created here rather than in init because bindView needs
+                        // the fragment's current view.
+                        Lifecycle.Event.ON_CREATE -> bindView(source.lifecycle)
 
                         // Removing the observer stops the destroyed lifecycle from keeping a
                         // reference to it. The next view lifecycle gets its own observer through
@@ -140,9 +95,33 @@
     )
 
     /**
+     * Создаёт view и связывает её со стором на время жизни [lifecycle].
+     */
+    private fun bindView(lifecycle: Lifecycle) {
+        // Each recreated fragment view needs a fresh wrapper.
+        val view = viewFactory(fragment.requireView())
+        // CREATE_DESTROY ties the binding to the given view lifecycle.
+        bind {
+            // Each view event becomes exactly one intent. For example, a click on the logout item
+            // becomes ShowLogoutConfirmationDialog rather than Logout.
+            view.events.map { mapEvent(it) } bindTo store
+            store.states.map { mapState(it) } bindTo view
+            store.labels bindTo { label -> handleLabel(label) }
+        }.attachTo(lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
      * Выходит из аккаунта.
      */
     fun logout() = store.accept(SettingsHostStore.Intent.Logout)
+
+    /**
+     * Преобразует [SettingsHostStore.State] в [SettingsHostView.Model].
+     */
+    private fun mapState(state: SettingsHostStore.State): SettingsHostView.Model {
+        // Only these two fields are passed on. Other state fields never reach the view.
+        return SettingsHostView.Model(state.currentSelectedSetting, state.currentHostName)
+    }
 
     /**
      * Преобразует [SettingsHostView.Event] в [SettingsHostStore.Intent].
@@ -159,6 +138,29 @@
     }
 
     /**
+     * Обрабатывает [SettingsHostStore.Label]: открывает экраны и отправляет события об ошибках.
+     */
+    private suspend fun handleLabel(label: SettingsHostStore.Label) {
+        // Most labels become router calls. ShowError is the exception and goes to eventSender as
+        // SettingsEvent.Error instead.
+        when (label) {
+            is SettingsHostStore.Label.NavigateScreenSettings -> router.showScreenSettings()
+            is SettingsHostStore.Label.NavigateDecorationSettings -> router.showDecorationSettings(label.groupType)
+            is SettingsHostStore.Label.NavigateNotificationsSettings -> router.showNotificationSettings()
+            is SettingsHostStore.Label.NavigateProductionPlaceSettings -> router.showProductionPlaceSettings()
+            is SettingsHostStore.Label.NavigateConnectionSettings -> router.showConnectionSettings()
+            is SettingsHostStore.Label.NavigateAboutAppSettings -> router.showAboutAppSettings()
+            is SettingsHostStore.Label.ShowLogoutConfirmationDialog -> router.showLogoutConfirmationDialog(LOGOUT_ACTION_ID)
+
+            is SettingsHostStore.Label.ShowError -> eventSender.sendEvent(
+                SettingsEvent.Error(label.errorMsg, label.source)
+            )
+
+            is SettingsHostStore.Label.OpenRemoteHelperApp -> router.openRemoteHelperApp()
+        }
+    }
+
+    /**
      * Обрабатывает события диалога.
      *
      * @param actionId идентификатор действия.
@@ -168,13 +170,14 @@
         // Only the logout action id is acted on. Any other actionId matches no branch and the call
         // has no effect.
         when (actionId) {
-            "LOGOUT_ACTION_ID_KEY" -> logout()
+            LOGOUT_ACTION_ID -> logout()
         }
     }
 
     /**
      * ROUTER_STATE_KEY is the key given to BufferStatePolicy.ViewModel in attachRouter. It has to
-     * stay the same if that router state is to be found again.
+     * stay the same if that router state is to be found again. LOGOUT_ACTION_ID is shared by
+     * handleLabel, which opens the dialog with it, and onDialogContentAction, which recognises it.
      */
     companion object {
 
@@ -182,5 +185,10 @@
          * Ключ роутера.
          */
         private const val ROUTER_STATE_KEY = "SettingsHostRouter"
+
+        /**
+         * Идентификатор действия диалога подтверждения выхода.
+         */
+        private const val LOGOUT_ACTION_ID = "LOGOUT_ACTION_ID_KEY"
     }
 }
